getImageUrl returns the wrong URL when the image tag has more attributes after src, as in <img src="a.png" width="80">. The URL should end at the closing quote of the src value, so such tags give a clean, loadable address.

Today getImageUrl finds the first <img src=" in the question's content and moves 10 characters past it to the start of the URL. It then takes everything up to the next "> as the URL. That only works when src is the last attribute in the tag. For content such as x<img src="a.png" width="80">, the search for "> skips the quote that closes the src value. It stops at the end of the width attribute, so the method returns a.png" width="80. No image loader can use that. The real end of the URL is the double quote that closes the src value, because the opening pattern already requires double quotes.

The fix is to search for the next double quote from startIdx instead of the next ">. I am not trying to parse all the tag's attributes or to accept single quotes and other spacing. The comment above the search says only the exact form <img src=" is supported, and that narrower rule stays. Only the end of the value is wrong. For tags where src is last, the closing quote is the first character of the ">. Both searches then land on the same index, so those results do not change.

Examples: for x<img src="a.png"> the start is 1 + 10 = 11. The closing quote is at 16, so the result is a.png, the same as today. For x<img src="a.png" width="80"> the new search also stops at 16 and gives a.png, where it gave a.png" width="80 before. When no closing quote follows the opening, indexOf returns -1, the endIdx > 0 check fails, and the result stays null as before. When no quote follows, no "> can follow either, so that case behaves as it does now. An empty src value, <img src="">, still gives an empty string, because the quote is found at startIdx and that index is positive.

The worked example in the comment refers to the "> search, so it has to be rewritten for the quote search, along with the note about the null result. A test should cover a tag with src last, a tag with an attribute after src, and a tag whose value is never closed.

@@ -52,11 +52,12 @@
             startIdx = content.indexOf("<img src=\"", 0);
             if (startIdx>=0){
                 // Skips the 10 characters of <img src=" so startIdx lands on the URL. Example: for
-                // x<img src="a.png"> indexOf gives 1, plus 10 gives 11, the closing "> is found at
-                // 16, and substring(11, 16) is a.png.
+                // x<img src="a.png" width="80"> indexOf gives 1, plus 10 gives 11, the quote that
+                // closes the src value is found at 16, and substring(11, 16) is a.png. Ending at
+                // that quote rather than at "> keeps attributes after src out of the URL.
                 startIdx += 10;
-                endIdx = content.indexOf("\">", startIdx);
-                // When no closing "> follows the opening, the result stays null.
+                endIdx = content.indexOf("\"", startIdx);
+                // When no closing quote follows the opening, the result stays null.
                 if (endIdx > 0){
                     imageUrl = content.substring(startIdx, endIdx);
                 }
